Saving a group-chat image to the Download folder is unreliable. The reported path is set before the copy begins, so a failed copy still gets the "saved" toast, and "open" then points at a broken or missing file. A missing Download folder is not created. The whole image is pulled in with one read sized by an estimate. Every copy is named .jpg, even when the cached image is a PNG, GIF or WebP. The save should succeed or report failure honestly, leave no half-written file behind, never overwrite an existing download, and use an extension that matches the real image format.

Today `saveCachedImage` looks up the cache file from whatever follows the last `=` in the image URL. It checks that the file exists and that `isInsideFolder` accepts it. It then builds a target in the Download directory named from `System.currentTimeMillis()` plus `.jpg`. It stores that target's absolute path in `filename` before it opens any stream. The comment above that assignment already says so: the path is returned even if the copy throws afterwards.

That matters because of how the result is used. The save button's listener treats any non-empty return as success and shows the download-path toast. The open button's listener takes the returned path and starts an activity on it. So a copy that dies halfway still produces the success toast, and the open action hands a truncated or non-existent file to whatever viewer handles the intent. The empty-string contract is the only failure signal callers have, and the current code breaks it.

The copy has its own weaknesses. It sizes one buffer with `fis.available()`, which for a file stream is only an estimate of what can be read without blocking. It calls `fis.read(arr)` once, ignores the count returned, and writes all of `arr`. If the read comes back short, the tail of the written file is zero bytes and nobody notices. A large image also means a single allocation as big as the file. Reading in a loop with a fixed buffer until `read` returns -1 removes both problems.

The Download directory is never created. `new FileOutputStream(targetFile)` throws if the parent folder is missing, and the catch only prints the stack trace. Because `filename` is already set, the caller is told the image was saved. The method also never asks whether external storage is mounted. The callers already have a "no SD" toast for the empty result, so the natural fix is to return empty when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. `Environment` is already imported and used here.

Naming is the part a user sees most. The cache file has no extension of its own, because the name is just the tail of the URL. The copy is always called `.jpg`, so a PNG or animated GIF ends up under the wrong extension. Gallery apps and the open intent will probably guess the type from that extension. The format can be read from the first bytes of the cached file itself: JPEG files start with 0xFF 0xD8, PNG with 0x89 followed by `PNG`, GIF with `GIF8`, and WebP with `RIFF` and `WEBP` at offsets 8 to 11. I will check PNG, GIF and WebP explicitly and fall back to `.jpg`. That keeps the current name for real JPEGs and for anything unrecognised, so today's common case does not change. The header read loops until twelve bytes are in or the stream ends, and each check tests the byte count first, so a file shorter than twelve bytes cannot be misread.

Collisions are a smaller issue but come from the same naming code. Two saves within the same millisecond, or a file already sitting at that name, would make `FileOutputStream` silently replace an earlier download. A helper that starts from the timestamp name and appends `_1`, `_2` and so on while a file exists fixes this. It only changes the name in the rare collision case.

I considered keeping the assignment where it is and clearing `filename` in the catch block. That misses one failure: closing the output stream can itself fail after the data has been handed over, and that happens in the `finally` after the catch has run. Instead I track a `copied` flag. It is set only after `copyStream` and `flush` succeed, and it is cleared again if `fos.close()` throws. `filename` is assigned from `targetFile` only after the `finally`, and only when the flag is still true. Otherwise any target file that was created is deleted, so the Download folder never collects broken copies. To reach that code, `targetFile` and `copied` have to be declared before the `try` and inside the `if`.

If the Download folder cannot be created, I throw an `IOException` naming the folder. The existing `catch (Exception e)` prints it, and the method returns empty through the same path as every other failure. That avoids an early return from inside the `try`, which would run the `finally` with null streams and skip the cleanup.

For the helpers, `copyStream` lives with `detectExtension` at the end of the class and uses a fixed buffer of 8192 bytes, held as a named constant next to the fields. `detectExtension` and `newTargetFile` are static, like `saveCachedImage`, because they need no instance state. The new `detectExtension` opens and closes its own stream, closing it in a `finally` the same way the existing code does: each close in its own try that only prints the stack trace. I keep `saveCachedImage`'s name and signature unchanged, because both button listeners call it with `owner.message`.

The stated contract changes, and I will say so in the method's Javadoc and in the class header. An empty string now also means that storage is not mounted, the folder could not be made, or the copy or close failed. A non-empty string means a complete file exists at that path, and its extension follows the content. For callers, the visible changes are that a failed save now shows the "no SD" toast instead of the success toast, and that non-JPEG images get a matching extension.

As an example, take the URL `x?id=42`, so the lookup is `imgCache/42`, and say that file is a PNG of 20000 bytes. Say the clock reads 1700000000000 and Download exists. Today the result is `.../Download/1700000000000.jpg` holding PNG data. After the change it is `.../Download/1700000000000.png`. If a file of that name already exists, the result is `1700000000000_1.png` and the first file is left alone. Now say the Download folder is missing. Today `FileOutputStream` throws, nothing is written, and the method still returns `.../Download/1700000000000.jpg`, so the user sees the download-path toast for a file that does not exist. After the change the folder is created and the copy goes ahead. If `mkdirs` fails, the method returns "" and the "no SD" toast appears.

The dialog code in `onLongClick` stays as it is. Button choice, caption precedence, and returning false are separate concerns. The cache lookup stays too: the URL-to-name rule and the `isInsideFolder` check run exactly as before, and the new mounted-storage test is added after them in the same condition.

A test should pin down several cases with temporary directories. A cached JPEG is copied byte for byte with a `.jpg` name. A PNG, a GIF and a WebP header each give their own extension, and a file shorter than four bytes falls back to `.jpg`. A file larger than the 8192-byte buffer comes through intact, which exercises the loop. A pre-existing target name leads to the `_1` suffix without touching the original. When the Download path is a plain file, so `mkdirs` cannot succeed, the method returns empty and leaves nothing behind. A missing cache file still returns empty, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens the action dialog for a long-pressed group message and saves cached message images into
- * the device's Download folder. The buttons depend on the message: a caption gives copy and
+ * the device's Download folder, under an extension that matches the image format and without
+ * ever reporting a path for a copy that failed. The buttons depend on the message: a caption
+ * gives copy and
  * delete-record; an image without a caption gives save, open and delete; anything else gives
  * delete and cancel. Each button's listener receives this instance and reads holder and message
  * from it.
@@ -28,6 +30,11 @@
 	 */
 	ChatGroupMessage message;
 
+	/**
+	 * Size of the buffer used when copying a cached image.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private MessageLongClickListener2(MessageViewHolder holder,
 			ChatGroupMessage message) {
 		this.holder = holder;
@@ -44,7 +51,10 @@
 
 	/**
 	 * Copies the cached image of the message into the Download folder and
-	 * returns the new file path, or an empty string if nothing is cached.
+	 * returns the new file path, or an empty string if nothing is cached, the
+	 * external storage is not mounted, the Download folder cannot be created
+	 * or the copy does not complete. A non-empty path always names a complete
+	 * copy whose extension follows the image format.
 	 */
 	static String saveCachedImage(ChatGroupMessage message) {
 		String url = message.getImageUrl();
@@ -57,29 +67,33 @@
 		FileOutputStream fos = null;
 		String filename = "";
 		File file = new File(ext, name);
-		// A copy is attempted only when the file exists and isInsideFolder accepts it against the
-		// cache folder; otherwise the empty string is returned.
-		if (file.exists() && MessageLongClickListener.isInsideFolder(new File(ext), file)) {
+		// A copy is attempted only when the file exists, isInsideFolder accepts it against the
+		// cache folder and the external storage is mounted; otherwise the empty string is
+		// returned.
+		if (file.exists() && MessageLongClickListener.isInsideFolder(new File(ext), file)
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			File targetFile = null;
+			boolean copied = false;
 			try {
 				File downloadDir = new File(
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath(), "Download");
-				// The copy is named from System.currentTimeMillis() plus .jpg, whatever the source
-				// format.
-				File targetFile = new File(downloadDir, (new StringBuilder(String
-						.valueOf(System.currentTimeMillis()))).append(".jpg")
-						.toString());
-				// filename is set before the copy starts, so this path is returned even if the
-				// copy then throws.
-				filename = targetFile.getAbsolutePath();
+				// A missing Download folder is created before anything is written into it.
+				if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+					throw new IOException("Cannot create "
+							+ downloadDir.getAbsolutePath());
+				}
+				// The copy is named from System.currentTimeMillis() plus an extension read from
+				// the first bytes of the cached file; an existing file is never overwritten.
+				targetFile = newTargetFile(downloadDir, detectExtension(file));
 				fos = new FileOutputStream(targetFile);
 				fis = new FileInputStream(file);
-				// The whole file is read into one buffer sized by available().
-				int size = fis.available();
-				byte[] arr = new byte[size];
-				fis.read(arr);
-				fos.write(arr, 0, arr.length);
+				// The file is copied in fixed-size chunks until the end of the stream.
+				copyStream(fis, fos);
 				fos.flush();
+				// Only a fully written copy counts; a failed close below clears this again.
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -89,6 +103,7 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						copied = false;
 						e.printStackTrace();
 					}
 				}
@@ -100,8 +115,30 @@
 					}
 				}
 			}
+			// filename is set only for a copy that was written and closed without error; a
+			// partial copy is deleted so no broken file is left in the Download folder.
+			if (copied) {
+				filename = targetFile.getAbsolutePath();
+			} else if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Returns a file in dir named from the current time and the extension,
+	 * adding a counter when a file of that name already exists.
+	 */
+	private static File newTargetFile(File dir, String extension) {
+		String base = String.valueOf(System.currentTimeMillis());
+		File target = new File(dir, base + extension);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return target;
 	}
 
 	@Override
@@ -150,4 +187,58 @@
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
+
+	/**
+	 * Copies everything from in to out in chunks of COPY_BUFFER_SIZE bytes.
+	 */
+	private static void copyStream(FileInputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Reads the first bytes of the cached file and returns the matching
+	 * extension: .png, .gif or .webp when the header says so, .jpg otherwise.
+	 */
+	static String detectExtension(File file) {
+		byte[] header = new byte[12];
+		int length = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int count;
+			while (length < header.length
+					&& (count = fis.read(header, length, header.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (length >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
